The company registration form accepts badly formatted values and sends them to the server. The password must be 6 to 15 letters or digits, and the contact phone and mobile must be real numbers. Messages for these errors exist, but nothing checks the values, so something like "abc" or a 10-digit mobile goes straight into the registration request. QQ is only checked when the field changes focus, so a bad value can still be submitted. Before anything is sent, submission should reject a bad password, phone, mobile or filled-in QQ. It should move focus to that field and show its existing message.

Submission today works in three stages. The submit listener copies every field, trimmed, into the activity's string fields. It rejects a confirmation that differs from the password. It then checks that the required fields are non-empty. If that last check passes, it shows the progress dialog and starts the thread that calls register(). Once values are present, nothing looks at their shape. A password of "abc", a contact phone of "12345" or a mobile of "1380013800" all reach the registerCompany call.

The activity already has the messages for these cases. pwdfocusHandleer says the password must be letters and digits, 6 to 15 characters. phoneHandleer and mobileHandleer ask for a correct phone and mobile number. Each one pulls focus back to its field before showing its toast. As far as I can tell, nothing sends to these three yet. They look like the intended reporting path for exactly the checks that are missing. I want to use them instead of inventing new texts.

The QQ field does have a rule: a non-zero first digit followed by 4 to 14 digits. It only runs inside the focus listener, and that listener just complains. A user who dismisses the toast and taps submit sends the bad QQ anyway. The rule is also written inline in the listener. If I enforce it at submit time with a second copy, the two copies could drift apart.

My plan is to keep the format rules in one place, as compiled Pattern constants next to the other state. There are rules for password, phone, mobile and QQ. Small static helpers test a whole value against them through a Matcher, matching the existing style. The QQ focus listener then uses the shared QQ_PATTERN instead of compiling its own. The comment that explains the QQ rule moves onto the constant. It keeps its examples: "12345" passes, "01234" and "1234" fail. The submit listener calls the same helpers. A value the focus check accepts is therefore also accepted on submit.

Inside the submit listener, the new checks go after the required-field test succeeds and before the progress dialog is shown. This placement matters. Empty required fields should still get the existing toast asking for the starred fields, not a format complaint. The password mismatch check keeps its current position in front of everything. The checks follow form order: password, contact phone, mobile, then QQ. The first failure sends the matching Handler's message and returns, so no dialog opens and no thread starts. QQ is optional, so it is only tested when the trimmed value is non-empty. A blank QQ is still submitted as an empty string, as today.

The password rule is [A-Za-z0-9]{6,15}. That is what the existing message states. I read "字母、数字" as letters and/or digits, not as a requirement to contain both. So "abcdef" and "123456" pass, and "abc12" (five characters) and "abc_123" (underscore) fail. The check runs on the trimmed value, because that is what register() posts.

For the mobile I accept 11 digits starting with 1, with an optional +86 in front. The optional prefix matters because SetupView pre-fills this field from getLine1Number. On many devices that number carries the international prefix. Rejecting it would block users who never touched the pre-filled value. I do not strip the prefix before sending. That would change what the server receives, and the server may rely on it.

For the contact phone I accept two forms. The first is a landline: an optional area code of 0 plus two or three digits with an optional dash, then 7 or 8 digits, then an optional extension after a dash. The second is an 11-digit mobile starting with 1, since many small companies give a mobile as their contact phone. "0571-88886666" passes. So do "88886666", "010-1234567-801" and "13800138000". "12345" and "0571 8888" fail.

Here is one full example. A user fills every required field and enters "abc" in both password fields. The confirmation matches and the required fields are present. Today the dialog "正在注册..." appears and the request goes out with password "abc". With the new checks, pwdfocusHandleer runs instead. Focus returns to the password field, the password-format toast appears, and no request is made. In a second example the password is "abc123" and the mobile is "1380013800". Today that is sent as is. Now the password passes, the phone passes if valid, and mobileHandleer reports the mobile. Focus lands on the mobile field.

I also considered adding focus-change listeners for password, phone and mobile, like the existing email and QQ ones. I am not doing that. Each of those listeners pulls focus back to its own field. Two neighbouring invalid fields would keep stealing focus from each other. Phone and mobile sit next to each other, and the confirmation listener already fires on both gaining and losing focus, so that ping-pong is likely. A check at submit time reports one field, once, and cannot loop.

I am also leaving email out of the submit check on purpose. Its pattern only accepts addresses ending in any single character followed by "com" after a single word of domain. A valid address such as one on a ".cn" domain, or with a dotted domain, would fail. Enforcing that rule at submit would block real users who can register today. The email focus listener is unchanged and keeps its inline pattern. It still only warns.

The Handlers are created on the main thread, and the submit listener already runs there. Sending to them directly behaves like the existing mismatch path, which calls conpwdfocusHandleer.sendEmptyMessage(0) and returns. No worker thread is needed. No new imports are needed either, because Pattern and Matcher are already imported. The class header comment gets one more sentence: submission re-checks these formats and reports the first bad field the same way.

Several things stay the same. The request parameters and their order are unchanged. The required-field rule and its toast are unchanged. The handling of the picker placeholders is unchanged. A form that passes every format rule is posted exactly as before.

The program already builds this activity under Robolectric. A test should fill every required field validly except for one, then submit. It should cover a five-character password, a password with an underscore, a 10-digit mobile, a phone of "12345", and a QQ of "01234". In each case it should assert that no progress dialog is showing, that the latest toast carries that field's existing message, and that focus is on that field. It should also check that a blank QQ and a "+86"-prefixed mobile do not block submission, and that a form with an empty required field still shows the required-field toast rather than a format message.

@@ -5,7 +5,9 @@
  * threads and write their results into fields of the activity. Each thread then sends an empty
  * message to a dedicated Handler, which reads those fields on the main thread, shows a toast or
  * dialog and dismisses the shared progress dialog. Field-level checks on focus change post to
- * small Handlers that move focus back to the bad field and explain the error.
+ * small Handlers that move focus back to the bad field and explain the error. Before submitting,
+ * the password, contact phone, mobile and (when filled in) QQ formats are checked against shared
+ * rules and the first bad field is reported through the same Handlers.
  */
 package job.com;
 
@@ -119,6 +121,28 @@
 	List<String> resultList;
 	private int isFoucus;
 
+	// 格式校验规则
+	/**
+	 * Password: letters and/or digits only, 6 to 15 characters, as the password message states.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,15}");
+	/**
+	 * Contact phone: a landline with optional area code and extension ("0571-88886666",
+	 * "010-1234567-801", "88886666"), or an 11-digit mobile starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?|1[0-9]{10}");
+	/**
+	 * Mobile: 11 digits starting with 1, optionally prefixed by +86 as the pre-filled SIM number
+	 * may be.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+86)?1[0-9]{10}");
+	/**
+	 * QQ: a first digit 1 to 9 followed by 4 to 14 digits, so 5 to 15 digits in all: "12345"
+	 * passes, "01234" and "1234" fail.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,14}");
+
 	/**
 	 * One dialog field is reused by every background task: each click or focus check shows a new
 	 * one here and the matching Handler dismisses it.
@@ -416,10 +440,8 @@
 		edQQ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (edQQ.getText().toString().trim().length() > 0) {
-					// A first digit 1 to 9 followed by 4 to 14 digits, so 5 to 15 digits in all:
-					// "12345" passes, "01234" and "1234" fail.
-					Pattern pattern = Pattern.compile("[1-9][0-9]{4,14}");
-					Matcher m = pattern.matcher(edQQ.getText().toString());
+					// Same rule as the submit check, so both accept and reject the same values.
+					Matcher m = QQ_PATTERN.matcher(edQQ.getText().toString());
 
 					if (!m.matches()) {										
 									new Thread() {
@@ -489,6 +511,27 @@
 					&& !contactMobilePhone.equals("")
 					&& !contactPhone.equals("") && !email.equals("")) {
 
+					// 格式校验
+					// Required fields are present; their formats are now checked in form order and
+					// the first failure is reported through its Handler, which moves focus back to
+					// the field, and nothing is sent. QQ is optional and checked only when filled.
+					if (!isValidPassword(password)) {
+						pwdfocusHandleer.sendEmptyMessage(0);
+						return;
+					}
+					if (!isValidPhone(contactPhone)) {
+						phoneHandleer.sendEmptyMessage(0);
+						return;
+					}
+					if (!isValidMobile(contactMobilePhone)) {
+						mobileHandleer.sendEmptyMessage(0);
+						return;
+					}
+					if (!QQ.equals("") && !isValidQQ(QQ)) {
+						QQHandleer.sendEmptyMessage(0);
+						return;
+					}
+
 					progressDialog = ProgressDialog.show(Register.this, "注册中...", "正在注册...", true, false);
 					new Thread(){
 						@SuppressWarnings("unused")
@@ -599,6 +642,31 @@
 			e.printStackTrace();
 			FavoritesStatus = "操作失败,请检查网络！";
 		}
+	}
+
+	// 格式校验
+	/**
+	 * Whole-value checks against the shared rules; the submit check passes trimmed values.
+	 */
+	private static boolean matchesRule(Pattern rule, String value) {
+		Matcher m = rule.matcher(value);
+		return m.matches();
+	}
+
+	private static boolean isValidPassword(String value) {
+		return matchesRule(PWD_PATTERN, value);
+	}
+
+	private static boolean isValidPhone(String value) {
+		return matchesRule(PHONE_PATTERN, value);
+	}
+
+	private static boolean isValidMobile(String value) {
+		return matchesRule(MOBILE_PATTERN, value);
+	}
+
+	private static boolean isValidQQ(String value) {
+		return matchesRule(QQ_PATTERN, value);
 	}
 
 	// 获取list列表数据
